Rotating the lesson screen, or any other configuration change, stops the lesson audio. The activity is destroyed and recreated, and destruction always stops the player controller and the playback service. The new screen then comes up with the player panel hidden, the seek bar back at its start and the time labels empty, even if the learner was halfway through a recording.

A configuration change should leave playback alone. The recreated screen should show the same panel visibility, the same play, pause or resume button, the same seek position and the same time labels. Leaving the lesson for real should still stop the audio and the service as it does today.

Today onDestroy does the same thing every time. It calls super.onDestroy, unbinds playerConnection, and calls stop and then pause on playerController if it is set. It then builds an Intent for PlayerService and calls stopService. Nothing in that method checks why the activity is going away. A rotation therefore ends playback exactly as pressing back would, although the activity is only being rebuilt.

The UI side loses state as well. In onCreate, initViews runs on the new instance and puts the controls in their starting state: pause visible, play and resume gone, and controlPanel set to GONE. Nothing puts back what the learner saw before. Fixing only the service side would make things worse. The audio would keep playing behind a hidden panel, with no visible way to pause it, because the panel is normally made visible only when audio loads. Going by the handler code, that is probably only after a word or item is tapped. The fix has two halves that depend on each other: keep playback alive across the recreation, and restore the controls to match it.

For the service half, Activity.isChangingConfigurations is the right test. During onDestroy it returns true exactly when the framework is about to create a replacement instance. When it is true, I still unbind playerConnection, because the binding belongs to the dying instance and would leak otherwise. I skip the controller stop and the stopService call and return early. The service was started with startService in onCreate as well as bound, so it keeps running after the unbind. The new instance then starts it again, which for a running service only delivers another onStartCommand call, and binds again. When isChangingConfigurations is false, the method goes on to stop and pause the controller and stop the service just as today.

The static playerController still points at the service binder while the old instance is gone. The new instance's buttons therefore work even before its own onServiceConnected fires. LessonServiceConnection then sets the controller again through setPlayerController, most likely to the same binder. The playing flag is static too and survives unchanged, so nothing has to be done for it.

For the UI half, the natural place is onSaveInstanceState and the Bundle passed to onCreate. I save six things: whether bottom_container is visible, which of the three buttons is showing, the seek bar progress, the seek bar max, and the texts of tv_current and tv_total. Storing the label text as a CharSequence avoids formatting the durations a second time. The labels come back with whatever LessonPlaybackHandler last wrote into them, and the next progress tick from the service overwrites them anyway.

I record the button state as one of three small int modes rather than three booleans. Only two combinations ever occur: initViews and resume leave only pause visible, and the pause click leaves only resume visible, while nothing in the code ever makes the play button visible. One int cannot describe an impossible mix. When the saved Bundle has no mode, restoring falls back to the pause mode, which is the state initViews already chose as the default.

One trap is the static view fields. They are reassigned on every initViews call, so they point at the most recently created instance's views. If a second lesson screen were ever stacked on this one, the first instance's onSaveInstanceState would read the second one's panel and buttons through those statics. The save path therefore reads this instance's own views with findViewById on the same ids initViews uses: bt_play, bt_con, seek_audio, tv_current, tv_total and bottom_container. The restore path may safely use the statics, because it runs right after initViews has just pointed them at this instance's views.

A saved Bundle alone is not proof that playback is still alive. After the process is killed in the background, Android recreates the activity with the old Bundle, but PlayerService and the player are gone. Restoring a visible panel with the pause button showing would then offer controls for audio that does not exist. To tell the two cases apart I add a static flag that onDestroy sets only on the configuration-change path. A static lives in the process, so after process death it is back to false, while across a rotation it is true. The restore step reads the flag and clears it at once, then does nothing unless both the flag and the Bundle are present. The final-destroy path also clears the flag, so a stale true cannot outlive a real exit.

Order matters inside the restore. The seek bar max has to be set before the progress, because setProgress clamps to the current max. The max from the layout is probably the SeekBar default of 100, while the restored progress comes from real durations that are much larger. With the order reversed, a saved progress of 83000 against a max of 225000 would be clamped to 100 and then stay there. The restore runs right after initViews and before the try block that attaches LessonSeekBarListener. The listener therefore sees neither programmatic setProgress call, and no seekTo is sent to the controller by accident.

Here is a concrete case. A learner is playing the lesson audio, the seek bar sits at 83000 of 225000, pause is showing and the panel is visible, and the device rotates. Today onDestroy calls playerController.stop and pause and then stopService, the audio goes silent, and the new screen shows a hidden panel. With the change, onDestroy sees isChangingConfigurations true, unbinds, sets the flag and returns, and the audio continues. The new onCreate runs initViews and then the restore. The panel becomes visible, pause stays the only visible button, the seek bar gets max 225000 and progress 83000, and both labels show their earlier text.

A second case is the learner pausing and then rotating. The saved mode is resume, so the new screen shows only the resume button, and a tap on it reaches bt_con and calls playerController.resume as before. If the learner instead presses back, isChangingConfigurations is false, the flag is cleared, and the controller and service are stopped exactly as today.

The other pieces that need touching are small. onSaveInstanceState has to be overridden, and I declare it public so it still compiles if BaseActivity has widened its visibility. The comment in onCreate says the service runs until the stopService call in onDestroy, which is no longer the whole truth, so it has to mention that a configuration change skips that call. The comment in initViews about the starting state also needs a note that a kept session overrides those defaults afterwards. None of the static getters or setters that the handler and listener classes use change. setPlaying, setPlayerController and the fields they touch behave exactly as before.

A test should rotate the screen during playback and check that the service keeps running, the panel is visible and the seek position and labels match. It should rotate while paused and check that only resume is visible. It should finish the activity normally and check that PlayerService is stopped. It should simulate process death with a saved Bundle and check that the screen comes up in the plain initViews state, with the panel hidden.

@@ -67,6 +67,24 @@
      * Written only through setPlaying and read through isPlaying.
      */
     public static boolean playing;
+    /**
+     * Set by onDestroy when the activity is destroyed only to be recreated for a configuration
+     * change, and cleared by the next restoreControlState call. It lives in the process rather than
+     * in the saved Bundle, so after the process is killed it is false again and a saved Bundle does
+     * not bring back controls for playback that no longer exists.
+     */
+    private static boolean playbackKept;
+
+    private static final String STATE_PANEL_VISIBLE = "lesson_player_panel_visible";
+    private static final String STATE_BUTTON_MODE = "lesson_player_button_mode";
+    private static final String STATE_PROGRESS = "lesson_player_progress";
+    private static final String STATE_MAX = "lesson_player_max";
+    private static final String STATE_CURRENT_TIME = "lesson_player_current_time";
+    private static final String STATE_TOTAL_TIME = "lesson_player_total_time";
+
+    private static final int BUTTON_MODE_PLAY = 0;
+    private static final int BUTTON_MODE_PAUSE = 1;
+    private static final int BUTTON_MODE_RESUME = 2;
     public ServiceConnection playerConnection;
 
     public TabLayout tabLayout;
@@ -204,13 +222,18 @@
         // initViews sets progressBar, which the seek listener below is attached to, so it must run
         // first.
         initViews();
+        // Must run after initViews and before the seek listener is attached, so restoring the
+        // progress does not reach LessonSeekBarListener.
+        restoreControlState(savedInstanceState);
         startLessonLoading();
         try {
             //开启音乐播放服务
             Intent service = new Intent(LessonDetailActivity.this, PlayerService.class);
 
             // Starting the service as well as binding it keeps it running after unbindService,
-            // until the stopService call in onDestroy.
+            // until the stopService call in onDestroy. A configuration change skips that call, so
+            // the service keeps playing while the activity is recreated; starting it again here is
+            // then a no-op.
             this.startService(service);
             bindService(service, playerConnection, BIND_AUTO_CREATE);
 
@@ -229,6 +252,13 @@
     public void onDestroy() {
         super.onDestroy();
         unbindService(playerConnection);
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated, for example after a rotation. Playback and the
+            // service keep running, and the new instance restores the player controls in onCreate.
+            playbackKept = true;
+            return;
+        }
+        playbackKept = false;
         if (playerController != null) {
             playerController.stop();
             playerController.pause();
@@ -242,6 +272,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveControlState(outState);
     }
 
     public final void setupAdListener() {
@@ -267,7 +303,8 @@
         pauseButton.setOnClickListener(this);
         resumeButton.setOnClickListener(this);
         // The starting state shows pause and hides play and resume, while the whole panel below
-        // starts hidden.
+        // starts hidden. After a configuration change restoreControlState replaces these defaults
+        // with the state saved by the previous instance.
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
         resumeButton.setVisibility(View.GONE);
@@ -282,6 +319,70 @@
     }
 
     /**
+     * Saves the player controls of this instance. The views are looked up here rather than read
+     * from the static fields, which may already belong to a newer instance.
+     */
+    public final void saveControlState(Bundle outState) {
+        View panel = findViewById(R.id.bottom_container);
+        SeekBar seekBar = findViewById(R.id.seek_audio);
+        TextView currentView = findViewById(R.id.tv_current);
+        TextView totalView = findViewById(R.id.tv_total);
+
+        outState.putBoolean(STATE_PANEL_VISIBLE, panel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_BUTTON_MODE, currentButtonMode());
+        outState.putInt(STATE_MAX, seekBar.getMax());
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putCharSequence(STATE_CURRENT_TIME, currentView.getText());
+        outState.putCharSequence(STATE_TOTAL_TIME, totalView.getText());
+    }
+
+    /**
+     * Puts back the controls saved by saveControlState, but only when the previous instance was
+     * destroyed for a configuration change and playback was kept. Otherwise the initViews defaults
+     * stay.
+     */
+    public final void restoreControlState(Bundle savedInstanceState) {
+        boolean kept = playbackKept;
+        playbackKept = false;
+        if (savedInstanceState == null || !kept) {
+            return;
+        }
+
+        controlPanel.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        applyButtonMode(savedInstanceState.getInt(STATE_BUTTON_MODE, BUTTON_MODE_PAUSE));
+
+        // The max must be set first, because setProgress clamps to the current max.
+        progressBar.setMax(savedInstanceState.getInt(STATE_MAX, progressBar.getMax()));
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+
+        CharSequence currentTime = savedInstanceState.getCharSequence(STATE_CURRENT_TIME);
+        if (currentTime != null) {
+            currentTimeView.setText(currentTime);
+        }
+        CharSequence totalTime = savedInstanceState.getCharSequence(STATE_TOTAL_TIME);
+        if (totalTime != null) {
+            totalTimeView.setText(totalTime);
+        }
+    }
+
+    private int currentButtonMode() {
+        if (findViewById(R.id.bt_con).getVisibility() == View.VISIBLE) {
+            return BUTTON_MODE_RESUME;
+        }
+        if (findViewById(R.id.bt_play).getVisibility() == View.VISIBLE) {
+            return BUTTON_MODE_PLAY;
+        }
+        return BUTTON_MODE_PAUSE;
+    }
+
+    private void applyButtonMode(int mode) {
+        playButton.setVisibility(mode == BUTTON_MODE_PLAY ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(mode == BUTTON_MODE_PAUSE ? View.VISIBLE : View.GONE);
+        resumeButton.setVisibility(mode == BUTTON_MODE_RESUME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static setter that returns its argument, like setPlaying.
      */
     public static PlaybackCallback setPlayerController(PlaybackCallback playerController) {
